The header section of the gRPC call log can mislead. On a streaming call, a request message sent after the server's response headers have arrived is logged with the server's headers instead of the ones the client sent. A header that carries several values is also logged with only its last value. Every logged request should show the call's outgoing headers, every logged response should show the server's headers, and each value of a repeated header should appear, on a line of its own. Entries for single-valued headers should keep their present format. Otherwise the log sends anyone debugging a stream after the wrong headers.

The call object keeps one nullable `metadata` field, and both directions use it. `start` stores the outgoing headers there, and the listener's `onHeaders` overwrites them with the server's. `sendMessage` and `onMessage` both pass whatever the field holds at that moment to `log`. The header section therefore depends on when a message is logged, not on which direction it travels.

For a unary call this rarely shows, because the single request normally goes out before any response headers come back. In client streaming or bidirectional streaming, the server can send its headers while the client is still sending. Suppose the outgoing headers hold `client-id` with the value `app`, and the server replies with `server-id` set to `s1`. The first request is logged with `client-id : app`, but a request sent after `onHeaders` is logged under the "Request" tag with `server-id : s1`. The comments describe this behaviour, but it is still wrong: the server's headers never accompany a request.

The second fault is in `log`. It walks `keys()` and reads each key through the indexing operator on `Metadata`, which is `get` and returns only the last value added for that name. If `tag` is present with `a` and then `b`, the log prints `tag : b` and gives no hint that `a` exists. Both faults make the header section untrue, so I want to fix them together.

For the first fault I give each direction its own variable. `requestHeaders` stays on the call object, is set in `start` and is read only by `sendMessage`. `responseHeaders` lives inside the listener, is set in `onHeaders` and is read only by `onMessage`. In the streaming example the later request now prints `client-id : app`, and the responses still print `server-id : s1`. I considered keeping the single field and simply not overwriting it in `onHeaders`, but responses would then be logged with the client's headers, which only moves the mistake to the other side.

Putting the response variable in the listener also settles a threading question. At present the listener callbacks write a field that `sendMessage` reads, and in gRPC those usually run on different threads with no synchronisation between them here. After the split, the listener's callbacks alone touch `responseHeaders`, and gRPC delivers the callbacks of one call serially. `requestHeaders` is written and read only from the call's own methods. I need neither `@Volatile` nor a lock.

I keep a reference to the same `Metadata` object that is passed to `super.start`, and I do not copy it. Anything further down the chain that adds to that object during `start` therefore still appears in later request entries, as it does now. A copy taken before `super.start` would drop those additions, and that would be a new difference nobody asked for.

For the second fault, `getAll` returns all values of a key in the order they were added. I move the reading of one header into a small helper, `headerValues`, which picks the binary or ASCII marshaller by the name's suffix and returns the values as text. `log` then builds one `name : value` entry per value and joins them with the same separator as before. With `tag` holding `a` and `b`, the output becomes `tag : a` followed by `tag : b` on the next line. Joining the values with commas on one line was the alternative, but an ASCII value may itself contain commas, and the reader could not tell one value from two. Binary values still go through `contentToString`, so the bytes 1 and 2 under `trace-bin` still print as `[1, 2]`.

There are a few edge cases. A header with a single value yields exactly one entry with the same text as today. Null metadata still produces an empty header section, as does metadata without keys. `getAll` can return null for an absent name, so the helper turns that into an empty list, although a name taken from `keys()` should always have a value. If a response message were ever delivered before `onHeaders`, it would now show no headers instead of the client's, which is the honest answer, though gRPC delivers headers first. `UnauthedInterceptors` takes a `LoggerClientInterceptor` as a parameter, and neither the class's type nor how it is built changes for it.

A test should plant a Timber tree and drive a call with a fake channel. It should send one message, deliver response headers, send a second message and deliver a response, then check that both request entries contain the outgoing header and not the server's, and that the response entry contains only the server's. A second case should use a repeated ASCII header and a repeated binary header and check that every value appears, in order. A single-valued header belongs there too, so that its format stays pinned.

@@ -1,10 +1,10 @@
 /*
  * Logs each outgoing request message and each incoming response message of a gRPC call through
- * Timber, with the method name and the current headers. interceptCall wraps the next channel's
- * call. start records the outgoing headers and wraps the response listener, and that listener's
- * onHeaders then replaces them with the server's headers. A call sends messages only after start,
- * so requests sent before the response headers arrive are logged with the outgoing headers, and
- * responses with the server's.
+ * Timber, with the method name and the headers of the message's own direction. interceptCall wraps
+ * the next channel's call. start records the outgoing headers and wraps the response listener, and
+ * that listener's onHeaders records the server's headers separately. Requests are therefore always
+ * logged with the outgoing headers, even when a streaming call sends them after the response
+ * headers have arrived, and responses with the server's.
  */
 package com.elletix.whisk.core.network
 
@@ -27,29 +27,32 @@
     ): ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT> {
         return object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(next?.newCall(method, callOptions)) {
             /**
-             * This field is shared by the call and its listener and holds whichever header set was
-             * seen last. It stays null until start runs.
+             * The outgoing headers, used for request messages only. It stays null until start runs.
              */
-            private var metadata: Metadata? = null
+            private var requestHeaders: Metadata? = null
 
             override fun sendMessage(message: ReqT) {
-                log("Request", method, metadata, message)
+                log("Request", method, requestHeaders, message)
                 super.sendMessage(message)
             }
 
             override fun start(responseListener: ClientCall.Listener<RespT>, headers: Metadata) {
-                metadata = headers
+                requestHeaders = headers
                 super.start(
                     object : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
+                        /**
+                         * The server's headers, used for response messages only. It stays null
+                         * until onHeaders runs.
+                         */
+                        private var responseHeaders: Metadata? = null
+
                         override fun onHeaders(headers: Metadata) {
-                            // From this point, responses and any later requests are logged with
-                            // the server's headers.
-                            metadata = headers
+                            responseHeaders = headers
                             super.onHeaders(headers)
                         }
 
                         override fun onMessage(message: RespT) {
-                            log("Response", method, metadata, message)
+                            log("Response", method, responseHeaders, message)
                             super.onMessage(message)
                         }
                     },
@@ -60,18 +63,12 @@
     }
 
     private fun log(type: String, method: MethodDescriptor<*, *>?, metadata: Metadata?, message: Any?) {
-        // Each key is read back as an ASCII key, or as a binary key when its name has the binary
-        // suffix. For a repeated header only its last value is shown. Null metadata gives an
-        // empty list.
+        // Each value gets a line of its own, so a repeated header is listed once per value. Null
+        // metadata gives an empty list.
         val logHeaders = metadata?.keys()?.let { keys ->
-            keys.joinToString(",\n    ") {
-                // Binary values are printed as byte lists by contentToString, e.g. [1, 2].
-                if (it.endsWith(Metadata.BINARY_HEADER_SUFFIX)) {
-                    "${it} : ${metadata[Metadata.Key.of(it, Metadata.BINARY_BYTE_MARSHALLER)]?.contentToString()}"
-                } else {
-                    "${it} : ${metadata[Metadata.Key.of(it, Metadata.ASCII_STRING_MARSHALLER)]}"
-                }
-            }
+            keys.flatMap { name ->
+                headerValues(metadata, name).map { value -> "$name : $value" }
+            }.joinToString(",\n    ")
         }.orEmpty()
         // The tag names the direction, e.g. "GRPC Call Request", and an empty message string shows
         // as <empty>.
@@ -83,4 +80,18 @@
                 message.toString().ifEmpty { "<empty>" },
         )
     }
+
+    /**
+     * Returns all values of the header as text, in the order they were added. The header is read
+     * as an ASCII key, or as a binary key when its name has the binary suffix.
+     */
+    private fun headerValues(metadata: Metadata, name: String): List<String> {
+        val values = if (name.endsWith(Metadata.BINARY_HEADER_SUFFIX)) {
+            // Binary values are printed as byte lists by contentToString, e.g. [1, 2].
+            metadata.getAll(Metadata.Key.of(name, Metadata.BINARY_BYTE_MARSHALLER))?.map { it.contentToString() }
+        } else {
+            metadata.getAll(Metadata.Key.of(name, Metadata.ASCII_STRING_MARSHALLER))?.toList()
+        }
+        return values.orEmpty()
+    }
 }
